When ExtendTextView is limited to one line with setMaxLine(1), the arrow icon is drawn at the end of the line but tapping it does nothing. The listener set with setClickListener never fires in that mode, although the multi-line mode calls it when the icon is tapped. The text is also cut off at the edge with no "..." before the icon. Single-line mode should match the multi-line mode: a tap on the icon calls the listener, and the line ends in an ellipsis so it is clear that there is more text.

The view has two ways of showing that text was cut. With more than one allowed line, applyEllipsis rebuilds the text as a SpannableString. It ends in "... " plus one placeholder character, and that character carries both an ImageSpan and an EllipsisSpan. CustomLinkMovementMethod then routes taps on that character to EllipsisSpan.onClick, which forwards them to clickListener. With maxLines equal to 1, applySingleLineEllipsis handles it instead. It calls setMaxLines(1), puts the icon in the right compound-drawable slot, and returns. Nothing else happens on that path.

In single-line mode the icon is only decoration. A compound drawable is not part of the text, so no span covers it. This path also never sets the movement method, so a tap on the drawable just reaches the ordinary TextView touch handling. clickListener is never consulted. The class comment promises that tapping the icon calls the registered OnEllipsisClickListener, and that holds only for the multi-line path.

There is a second gap on the same path. setMaxLines(1) without an ellipsize mode only clips the view. The text is hidden after the first wrapped line, with nothing before the icon to show that it continues. The multi-line path always puts "... " in front of the icon. The single-line path should look the same.

I also suspect the current single-line branch does not settle. TextView builds its layout with the full line count when no ellipsize mode is set, so on the next measure getLayout().getLineCount() probably still reports more than one line. applySingleLineEllipsis then runs again and calls setMaxLines and setCompoundDrawables. Both request another layout. Setting the ellipsize mode to TextUtils.TruncateAt.END fixes the look and probably this as well. With an ellipsize mode, TextView makes the layout honour maxLines, so the following measure sees one line, `lines > 1` is false, and the branch stops. The multi-line branch that follows checks `lines > maxLines`, which is 1 > 1, so it stays quiet too. I will note in a comment there why the ellipsize call matters.

For the tap I considered making the single-line case reuse the span approach: append a placeholder with an ImageSpan and EllipsisSpan and cut the text by hand. That would copy the whole prefix-measuring path for a case where TextView can already ellipsize a single line. It would also drop the compound drawable that callers get today. Keeping the drawable and detecting taps on it is smaller and leaves the layout as it is. The view overrides onTouchEvent. When maxLines is 1, a listener is set and the press starts inside the end icon's area, it consumes the gesture and calls the listener on release.

The hit test takes the drawable from getCompoundDrawables()[2], which is the right slot filled by setCompoundDrawables(null, null, icon, null). It computes where the icon starts as getWidth() - getPaddingRight() minus the drawable's bounds width. Those bounds were set from getMinimumWidth in applyEllipsis. I let the touch area run to the view's right edge and include the right padding, because a slightly larger target helps on a small arrow. I also require the y position to lie within the view so that a finger sliding off does not count. For example, take a view 300 px wide with 16 px right padding and a 24 px arrow. The icon starts at 260. Today a tap at x = 270 falls through to TextView and nothing reaches the listener. After the change, the down at 270 is consumed and the up at 270 calls clickListener.onClick with the view itself. A tap at x = 200 fails the test at both ends and goes to super.onTouchEvent as before.

The press state needs one boolean field. A click should fire only when the press both starts and ends on the icon, which matches how a normal click works. The flag is set on ACTION_DOWN from the hit test, and while it is set the down, moves and up are consumed. On ACTION_UP the listener fires only if the release is still on the icon, and the flag is cleared either way. ACTION_CANCEL clears it as well. If the listener is null or maxLines is not 1, the flag is reset and the event goes straight to super. That way a view that switches modes cannot keep a stale press. The field has no initializer on purpose. TextView's constructor may already call overridden methods, and a default false field is safe in that window.

Both click routes should share one null-checked dispatch. The inner EllipsisSpan currently has a private dispatchClick that checks clickListener. I will move that check into an outer private method. The span's onClick will call it, and so will the touch handler. The span's class comment still holds: it reaches the enclosing view's listener, and with none set a click does nothing. setClickListener, setImageView, setMaxLine and the OnEllipsisClickListener interface keep their signatures.

The header comment describes the single-line mode as limiting the view to one line with the icon as a right compound drawable. I will extend it to say the line ends in an ellipsis and the icon answers taps like the inline one. Otherwise it would stay only half true. The new code needs imports for TextUtils and MotionEvent, and I will place them in the existing alphabetical order.

Some edge cases are worth stating. If maxLines is 1 but the text fits on one line, applySingleLineEllipsis never sets a drawable, so the hit test finds no right drawable and returns false. Taps then behave as they do today. In multi-line mode the override hands every event to super at once, so CustomLinkMovementMethod and EllipsisSpan work exactly as before. One thing I will not touch is the caller-visible change in single-line mode: the clipped line now ends in "…". That is the point of the task and belongs in the description.

A test should cover four cases. With maxLines 1, a long text, a listener and a laid-out view, a down and an up inside the right icon area call the listener once with the view. A down on the icon followed by an up well to its left calls nothing. A down on the text area passes through untouched. After layout, getEllipsize() is END, and the layout reports one line, so a second measure does not set the drawable again. A multi-line case should confirm that the span click still reaches the same listener.

@@ -1,8 +1,9 @@
 /*
  * Cuts long text to fit maxLines and appends "... " and an icon; tapping the icon calls the
  * registered OnEllipsisClickListener. The work runs inside onMeasure after the base measure, once
- * a Layout exists. With maxLines 1 it instead limits the view to one line and shows the icon as a
- * right compound drawable. Otherwise it sums the widths of the first maxLines laid-out lines,
+ * a Layout exists. With maxLines 1 it instead limits the view to one line ending in an ellipsis and
+ * shows the icon as a right compound drawable; a tap on that drawable calls the same listener.
+ * Otherwise it sums the widths of the first maxLines laid-out lines,
  * scans for the longest prefix that leaves room for the ellipsis and icon, and replaces the text
  * with a spanned version.
  */
@@ -13,9 +14,11 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
     private int imageResId;
 
     private int maxLines = 2;
+
+    /**
+     * Whether the current gesture started on the single-line end icon.
+     */
+    private boolean endIconPressed;
 
     public ExtendTextView(Context context) {
         super(context);
@@ -118,7 +126,10 @@
 
     private boolean applySingleLineEllipsis(Drawable icon, int lines) {
         if (maxLines == 1 && lines > 1) {
+            // With an ellipsize mode the layout itself is cut to one line, so the next measure
+            // sees a single line and does not apply this again.
             setMaxLines(maxLines);
+            setEllipsize(TextUtils.TruncateAt.END);
             setCompoundDrawables(null, null, icon, null);
             return true;
         }
@@ -134,6 +145,58 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxLines != 1 || clickListener == null) {
+            endIconPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endIconPressed = isTouchOnEndIcon(event);
+                if (endIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endIconPressed) {
+                    endIconPressed = false;
+                    if (isTouchOnEndIcon(event)) {
+                        dispatchEllipsisClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endIconPressed = false;
+                break;
+            default:
+                if (endIconPressed) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnEndIcon(MotionEvent event) {
+        Drawable endIcon = getCompoundDrawables()[2];
+        if (endIcon == null) {
+            return false;
+        }
+        // The right compound drawable sits just inside the right padding; the padding itself also
+        // counts as part of the touch target.
+        float iconStart = getWidth() - getPaddingRight() - endIcon.getBounds().width();
+        return event.getX() >= iconStart && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void dispatchEllipsisClick(View text) {
+        if (clickListener != null) {
+            clickListener.onClick(text);
+        }
+    }
+
     public void setClickListener(OnEllipsisClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -159,19 +222,13 @@
      * listener set, a click does nothing.
      */
     class EllipsisSpan extends ClickableSpan {
-
-        private void dispatchClick(View text) {
-            if (clickListener != null) {
-                clickListener.onClick(text);
-            }
-        }
 
         /**
          * A click on the span calls the ellipsis listener.
          */
         @Override
         public void onClick(@NonNull View widget) {
-            dispatchClick(widget);
+            dispatchEllipsisClick(widget);
         }
     }
 }
